A form that takes an encrypted text offers a single field for it, and whatever was typed there goes straight into the text object. The typed value is usually masked, so a slip of the finger is saved unnoticed and the user finds out only when the text no longer works. Forms should be able to ask for the text a second time, check whether both entries agree, and have a mismatch refused with nothing written to the existing text. Editing an existing text without touching it must still pass. Forms that do not ask for the repetition must behave exactly as today.

The configuration holds one FiltroDTO for the text, next to the nested encryption configuration. When the form is turned back into an object, generarTextoEncriptado takes the value of that filter, calls toString on it and hands it to setTextoEncriptado. There is no second value to compare it with, so a typing mistake is indistinguishable from an intended text.

That matters more here than for an ordinary text field. An encrypted text is something the user normally cannot read back, and the callers I know of use it for keys and passwords: users, database credentials, external credentials and the audit of a password change. A form that wants a second entry today has to carry its own filter outside this object and repeat the comparison itself.

So I want an optional second filter that lives beside textoEncriptado. It starts as null, like the nested configuration does, and comes into being only when a form asks for it. I do not create it in inicializar, because then every existing form would own an empty confirmation and every typed text would count as a mismatch. Null means that no confirmation was requested, and that one state is enough; a separate boolean switch could only contradict it.

The access methods follow the shape the text filter already has: one taking a label, which creates the filter as required, one that creates it with a default label, one taking the current text, a plain getter and a setter. Someone who knows how to place the text field on a form then knows how to place the confirmation. Passing null to the setter takes the confirmation away again, which needs no extra method.

The comparison goes into a public method, coincideConfirmacionDeTextoEncriptado, because a form needs to ask the question before it builds anything and show its own message beside the field. Without a confirmation filter it answers true, so a generic form can call it unconditionally.

I also want generarTextoEncriptado to enforce the result. If it merely skipped the text on a mismatch, the caller would get back an object that looks fine and save it with the old value, while the user believes the change went through. Returning null would be worse, since callers pass the result directly to setters such as setClave. An IllegalStateException is blunt, but it is reached only when a form asked for a confirmation and then did not check it.

The place of that check matters. The method modifies a given original in place, and generarEntidadEmbebida writes the inherited fields before the text is touched. If I compared just before setTextoEncriptado, a refused text would already have had its other fields changed. I therefore check on entry, ahead of everything else. The comment above the method says the original is always modified and returned, which stops being true, so it has to describe the refusal too.

Take an original whose text is "lunes", a text filter holding "martes" and a second entry of "matres". At present there is nowhere to put the second entry, and the object comes back with "martes". With the confirmation filter present, the comparison gives false, the exception is thrown and the original still holds "lunes". If the second entry is also "martes", the comparison gives true and setTextoEncriptado receives "martes", just as it does now.

Blank entries need some care. The present code distinguishes a null value, which leaves the text alone, from a value that is present but has no characters, which is written. A text box that was typed in and then cleared may report the second form while its untouched neighbour reports null. For the user both boxes are blank, so I treat null and zero length as the same thing when comparing. That applies to the comparison only: what gets written still depends on null alone, so a cleared text field is stored as it is today.

One blank side against a filled one is a mismatch in both directions. Text "martes" with nothing in the confirmation gives false, and so does a filled confirmation beside a blank text. I compare with equals, without trimming or folding case, because spaces and capitals are significant in this kind of text and ignoring them would hide the very slips the field is there to catch.

Editing an existing object brings in the default value. The getter that takes the current text copies it into the text filter through setValorPorDefecto. I have not checked whether getValorComoDato falls back on that default, but it probably does in some form widgets. If only the text filter had the default, an untouched form could then compare "lunes" with nothing and be refused. So the confirmation has a matching getter that loads the same default, and both go through one helper so that they cannot drift apart.

That confirmation getter differs from its model in one respect: it always returns a filter, even when the current text is null. A form for a new object passes null there and still needs a field to draw, whereas the text filter normally exists already. The label getter applies its label and required mark only when it creates the filter, as its model does, so a form wanting its own label calls it first and the loading getter afterwards.

Existing callers are not affected. They construct the object without arguments and call generarTextoEncriptado with either the current text or null; no confirmation exists in those cases, the comparison answers true, and the text is read by the same rule as before. The one thing a form adopting the feature has to know is that the exception passes up through the enclosing object's own generation, which may already be partly filled, so the form should ask the question first.

Tests should pin down that without a confirmation the result is the same as now, for a given original and for null. With one, they should cover equal entries, different entries, a difference only in case, one side blank, and null against zero length. The mismatch test should also assert that the original's text and inherited fields are untouched after the exception. A last one should load the same existing text into both filters and check that they receive the same default, including for an object that has no text.

@@ -4,6 +4,8 @@
  * text filter; the nested configuration stays null until a lazy getter or the setter supplies it.
  * generarTextoEncriptado fills a text object from these filters, and getTextoEncriptado(actual)
  * copies an existing text's value back as a default.
+ * A form may also ask for the text twice: the confirmation filter is optional, stays null until it
+ * is requested, and when present must agree with the text filter before a text object is filled.
  */
 package na.client.auto.dto.vista.abms.campos.clases.seguridad.encriptacion;
 
@@ -13,6 +15,7 @@
 
 public class ConfiguracionDeCamposDeTextoEncriptadoDTO extends ConfiguracionDeCamposDeEntidadEmbebidaDTO {
     private FiltroDTO textoEncriptado = null;
+    private FiltroDTO confirmacionDeTextoEncriptado = null;
     private ConfiguracionDeCamposDeConfiguracionDeEncriptacionDTO configuracionDeEncriptacion = null;
 
     public ConfiguracionDeCamposDeTextoEncriptadoDTO(String textoDeBusqueda) {
@@ -31,10 +34,16 @@
 
     /**
      * Unlike the persistent-entity configurations, there is no early return from a general filter:
-     * a given original is always modified in place and returned, and a null original yields a new
-     * object.
+     * a given original is modified in place and returned, and a null original yields a new object.
+     * If a confirmation was requested and does not match, IllegalStateException is thrown before
+     * anything is written to the original; forms should ask coincideConfirmacionDeTextoEncriptado
+     * first.
      */
     public TextoEncriptadoDTO generarTextoEncriptado(TextoEncriptadoDTO original) {
+        if (!coincideConfirmacionDeTextoEncriptado()) {
+            throw new IllegalStateException("La confirmacion no coincide con el Texto Encriptado");
+        }
+
         TextoEncriptadoDTO e = new TextoEncriptadoDTO();
 
         if (original != null) {
@@ -44,8 +53,9 @@
         // Embedded-entity fields from the parent are written before this class's own fields.
         generarEntidadEmbebida(e);
 
-        if (this.textoEncriptado != null && this.textoEncriptado.getValorComoDato() != null) {
-            e.setTextoEncriptado(this.textoEncriptado.getValorComoDato().toString());
+        String texto = obtenerTextoDeFiltro(this.textoEncriptado);
+        if (texto != null) {
+            e.setTextoEncriptado(texto);
         }
         // A null nested configuration leaves the text's configuration as it was. Otherwise the
         // original's configuration is passed in so the nested configuration builds onto it.
@@ -60,6 +70,32 @@
     }
 
     /**
+     * True when no confirmation was requested or when both entries are the same text. An entry
+     * without a value and one without characters both count as blank, and two blanks match.
+     */
+    public boolean coincideConfirmacionDeTextoEncriptado() {
+        if (this.confirmacionDeTextoEncriptado == null) {
+            return true;
+        }
+        String texto = obtenerTextoDeFiltro(this.textoEncriptado);
+        String confirmacion = obtenerTextoDeFiltro(this.confirmacionDeTextoEncriptado);
+        boolean sinTexto = texto == null || texto.length() == 0;
+        boolean sinConfirmacion = confirmacion == null || confirmacion.length() == 0;
+
+        if (sinTexto || sinConfirmacion) {
+            return sinTexto && sinConfirmacion;
+        }
+        return texto.equals(confirmacion);
+    }
+
+    private String obtenerTextoDeFiltro(FiltroDTO filtro) {
+        if (filtro != null && filtro.getValorComoDato() != null) {
+            return filtro.getValorComoDato().toString();
+        }
+        return null;
+    }
+
+    /**
      * Casts the general value to an encrypted text or returns null; a value of another type throws
      * ClassCastException.
      */
@@ -72,13 +108,28 @@
 
     public FiltroDTO getTextoEncriptado(TextoEncriptadoDTO actual) {
         if (actual != null) {
-            if (actual.tieneTextoEncriptado()) {
-                this.getTextoEncriptadoInicializado().setValorPorDefecto(String.valueOf(actual.getTextoEncriptado()));
-            } else {
-                this.getTextoEncriptadoInicializado().setValorPorDefecto("");
-            }
+            cargarTextoPorDefecto(this.getTextoEncriptadoInicializado(), actual);
         }
         return this.textoEncriptado;
+    }
+
+    /**
+     * Requests the confirmation and gives it the same default as the text filter, so that an
+     * existing text left untouched still matches. Never returns null.
+     */
+    public FiltroDTO getConfirmacionDeTextoEncriptado(TextoEncriptadoDTO actual) {
+        if (actual != null) {
+            cargarTextoPorDefecto(this.getConfirmacionDeTextoEncriptadoInicializado(), actual);
+        }
+        return this.getConfirmacionDeTextoEncriptadoInicializado();
+    }
+
+    private void cargarTextoPorDefecto(FiltroDTO filtro, TextoEncriptadoDTO actual) {
+        if (actual.tieneTextoEncriptado()) {
+            filtro.setValorPorDefecto(String.valueOf(actual.getTextoEncriptado()));
+        } else {
+            filtro.setValorPorDefecto("");
+        }
     }
 
     /**
@@ -117,6 +168,30 @@
         return textoEncriptado;
     }
 
+    /**
+     * Requests the confirmation; the label and the required mark apply only if it is created here.
+     */
+    public FiltroDTO getConfirmacionDeTextoEncriptado(String etiqueta) {
+        if (this.confirmacionDeTextoEncriptado == null) {
+            this.confirmacionDeTextoEncriptado = new FiltroDTO();
+            this.confirmacionDeTextoEncriptado.setEtiqueta(etiqueta);
+            this.confirmacionDeTextoEncriptado.setRequerido(true);
+        }
+        return this.confirmacionDeTextoEncriptado;
+    }
+
+    public FiltroDTO getConfirmacionDeTextoEncriptadoInicializado() {
+        if (this.confirmacionDeTextoEncriptado == null) {
+            this.confirmacionDeTextoEncriptado = new FiltroDTO();
+            this.confirmacionDeTextoEncriptado.setEtiqueta("Confirmacion De Texto Encriptado");
+        }
+        return confirmacionDeTextoEncriptado;
+    }
+
+    public FiltroDTO getConfirmacionDeTextoEncriptado() {
+        return confirmacionDeTextoEncriptado;
+    }
+
     public ConfiguracionDeCamposDeConfiguracionDeEncriptacionDTO getConfiguracionDeEncriptacionInicializado() {
         if (this.configuracionDeEncriptacion == null) {
             this.configuracionDeEncriptacion = new ConfiguracionDeCamposDeConfiguracionDeEncriptacionDTO();
@@ -132,6 +207,10 @@
         this.textoEncriptado = textoEncriptado;
     }
 
+    public void setConfirmacionDeTextoEncriptado(FiltroDTO confirmacionDeTextoEncriptado) {
+        this.confirmacionDeTextoEncriptado = confirmacionDeTextoEncriptado;
+    }
+
     public void setConfiguracionDeEncriptacion(ConfiguracionDeCamposDeConfiguracionDeEncriptacionDTO configuracionDeEncriptacion) {
         this.configuracionDeEncriptacion = configuracionDeEncriptacion;
     }
